The unit table model gives almost no help when it is misused. Every bad column index produces the same text, "coluna não encontrada.", with no mention of which index was asked for or which ones exist. A bad row index surfaces as whatever the backing list happens to throw. A value of the wrong type passed to setValueAt fails as a bare cast error that doesn't say which column it was meant for. Each of these failures should say what was requested, what is valid and, for values, what type was expected and what arrived.

Today each of the three switch statements in this model ends in a default branch that throws an IndexOutOfBoundsException with the fixed text "coluna não encontrada.". The columns are driven by the columname array and the COD, DESC and SIGLA constants, so the valid range is 0 to 2. The message states neither that range nor the index that was actually passed. When a caller gets a column offset wrong, the stack trace only shows that some column was missing, and the person debugging has to rebuild the index from the caller's code.

Rows have a related gap. Both getValueAt and setValueAt start with getListObject().get(rowIndex) and do no check of their own. An out-of-range row therefore fails with the backing list's own exception. Its text depends on the list implementation and the runtime, and it says nothing about this table. A negative index from a view that has not converted its row coordinates gives the same opaque result.

The third weakness is in setValueAt. The doc comment says the value is cast to the column's type before it is written. That is literally what happens: (Integer)aValue for the code column, (String)aValue for the other two. A caller that passes the code as text, which is easy to do from a text field, gets a ClassCastException about String and Integer. It does not mention the column or the value. Cells are not editable through isCellEditable, so any call to setValueAt comes from code, and that makes a precise message more useful, because it is the programmer who will read it.

I want one place that builds the column error and one place that fetches the row object, so that all three methods report the same way. For columns, a small private method returns the exception instead of throwing it. The default branches then stay as `throw ...` statements and the compiler still sees every switch path as ending. The message keeps the familiar "coluna não encontrada" prefix and adds the index and the range, computed from columname.length - 1. It follows the array rather than hard-coding 2, so it cannot drift if a column is ever added. For rows, a private method checks rowIndex against the size of getListObject() and throws an IndexOutOfBoundsException that names the requested row and the number of rows. Otherwise it returns the element. Keeping the exception type IndexOutOfBoundsException in both cases matters: any code that already catches that type for bad indices keeps working, and only the text improves.

For the value check in setValueAt, getColumnClass already describes the accepted type of each column. I ask it for the class and test the value with isInstance before the switch runs, instead of writing a second per-column type table. If the value is non-null and not an instance, I throw an IllegalArgumentException naming the column by its header from columname, the expected simple class name, the received class name and the value itself. IllegalArgumentException is the natural type for an argument of the wrong kind. Replacing the ClassCastException is the intended, caller-visible difference, and the doc comment above setValueAt has to say so instead of promising a cast. The comment on getColumnClass also needs adjusting, because its classes now decide which values setValueAt accepts rather than which casts it applies.

Null is the edge case I deliberately leave alone. isInstance(null) is false, so I only run the check for non-null values. A null value still reaches the setter exactly as the cast of null did before. Whatever the setters do with null stays their business, and this task is not about adding null guards.

Ordering needs care. The existing comment promises that an invalid column throws before any listener is notified, and that still holds. The row lookup runs first, as today. Then getColumnClass runs, and it now throws the descriptive column exception for an index outside 0 to 2, which is still before fireTableCellUpdated. So when both row and column are bad, the row error still wins, as it does now. Once getColumnClass has rejected an invalid column, the default branch of the switch in setValueAt can no longer be reached. I still point it at the shared helper so the switch stays complete and consistent.

Some examples on a model holding two units. getValueAt(0, 3) throws today with "coluna não encontrada.". Afterwards it throws the same exception type with "coluna não encontrada: 3 (colunas válidas: 0 a 2).". getValueAt(5, 0) fails today inside the list with a message about index 5 and length 2 or similar. Afterwards it says "linha não encontrada: 5 (a tabela possui 2 linha(s)).". setValueAt("12", 0, 0) today raises a ClassCastException from the Integer cast. Afterwards it raises an IllegalArgumentException reading: valor inválido para a coluna "Código": esperado Integer, recebido String (12). In that last case the unit is not modified and no listener is notified, as before.

Nothing about valid use changes. getValueAt returns the same three getters' results, and setValueAt with correctly typed values writes and fires fireTableCellUpdated exactly as now. getColumnClass returns the same classes, and sort and isCellEditable are untouched. The screens that build this model with the no-argument constructor and call sort on it keep working without any change.

I need getListObject() to be usable as a List of UnidadePadrao for the size check. The existing lines assign its get result to UnidadePadrao without a cast, so it is probably declared with the generic element type. I hold it in a java.util.List local, which is already imported.

A test should cover a column index of 3 and of -1 in all three overridden methods, checking the type and that the message contains the index and "0 a 2". It should cover a row equal to the list size and a negative row in both getValueAt and setValueAt. For setValueAt it should pass a String to the code column and an Integer to the description column, expect IllegalArgumentException naming the right header, and confirm through a registered TableModelListener that no event fires and the object is unchanged. Finally, correctly typed and null values should still be written and still fire one cell update.

@@ -32,8 +32,30 @@
     }
 
     /**
-     * The code column is typed Integer and the other two String; these classes set the casts
-     * setValueAt applies.
+     * Returns the object at the given row, failing with a message that names the requested row
+     * and the number of rows when the index is outside the list.
+     */
+    private UnidadePadrao getObjetoLinha(int rowIndex) {
+        List<UnidadePadrao> lista = getListObject();
+        if (rowIndex < 0 || rowIndex >= lista.size()) {
+            throw new IndexOutOfBoundsException("linha não encontrada: " + rowIndex
+                    + " (a tabela possui " + lista.size() + " linha(s)).");
+        }
+        return lista.get(rowIndex);
+    }
+
+    /**
+     * Builds the exception for a column that does not exist, naming the index received and the
+     * valid range.
+     */
+    private IndexOutOfBoundsException colunaNaoEncontrada(int columnIndex) {
+        return new IndexOutOfBoundsException("coluna não encontrada: " + columnIndex
+                + " (colunas válidas: 0 a " + (columname.length - 1) + ").");
+    }
+
+    /**
+     * The code column is typed Integer and the other two String; these classes decide which
+     * values setValueAt accepts.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -45,13 +67,13 @@
             case SIGLA:
                 return String.class;
             default:
-                throw new IndexOutOfBoundsException("coluna não encontrada.");
+                throw colunaNaoEncontrada(columnIndex);
         }
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        UnidadePadrao obj = getListObject().get(rowIndex);
+        UnidadePadrao obj = getObjetoLinha(rowIndex);
         switch (columnIndex){
             case COD:
                 return obj.getCd_unidpad();
@@ -60,17 +82,24 @@
             case SIGLA:
                 return obj.getDs_sigla();
             default:
-                throw new IndexOutOfBoundsException("coluna não encontrada.");
+                throw colunaNaoEncontrada(columnIndex);
         }
     }
 
     /**
-     * The value is cast to the column's type before it is written, and an index outside 0 to 2
-     * throws before any listener is notified.
+     * The value must be null or an instance of the column's type; otherwise an
+     * IllegalArgumentException naming the column, the expected and the received type is thrown.
+     * An invalid row or an index outside 0 to 2 throws before any listener is notified.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        UnidadePadrao obj = getListObject().get(rowIndex);
+        UnidadePadrao obj = getObjetoLinha(rowIndex);
+        Class<?> tipo = getColumnClass(columnIndex);
+        if (aValue != null && !tipo.isInstance(aValue)) {
+            throw new IllegalArgumentException("valor inválido para a coluna \"" + columname[columnIndex]
+                    + "\": esperado " + tipo.getSimpleName() + ", recebido "
+                    + aValue.getClass().getSimpleName() + " (" + aValue + ").");
+        }
         switch (columnIndex){
             case COD:
                 obj.setCd_unidpad((Integer)aValue);
@@ -82,7 +111,7 @@
                 obj.setDs_sigla((String)aValue);
                 break;
             default:
-                throw new IndexOutOfBoundsException("coluna não encontrada.");
+                throw colunaNaoEncontrada(columnIndex);
         }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
